The feature guide page works out its image, title, subtitle, bottom button and log page name in five separate places, each with its own rule for a position it does not know. These rules already disagree: such a position shows the workout page but is logged as the drink page, so the log names a page the user never saw. Describe each guide page in one place, so that adding or reordering pages is a single change. An unknown position must be logged as the page it displays. The existing pages must look, behave and log exactly as they do now.

The fragment turns one integer into five things: an image, a title, a subtitle, the visibility of the bottom button and a log page name. Each comes from its own `when(position)`, four of them in `doCreateView` and the fifth in `getLogPageName()`. Nothing ties these expressions together, so the description of a single page, say the diet page, is scattered over four branches that have to be matched up by the number 1.

The cost already shows in the `else` branches. For an unknown position the image, title and subtitle fall back to the values of position 0, whereas `getLogPageName()` falls back to `"featureguide_drink"`, the value of position 3. The comment there admits the difference but gives no reason for it. I see no benefit in it: a log page name should say what was on the screen, and here it names a different page.

Position 4 shows this concretely. Today it gives `feature_guide_activities`, "Stay Motivated to Workout", "Move more!", a button that is `View.GONE`, and the log name `"featureguide_drink"`. Afterwards the image, the texts and the hidden button are the same, but the log name is `"featureguide_activities"`. That is the only result that changes, and the same reasoning holds for a negative position such as -1.

A known position must come through untouched. Position 3 gives `feature_guide_drink`, "Drink Enough Water", "Drink up!", a visible button and `"featureguide_drink"` now, and it has to give exactly those values afterwards. Position 2 keeps the walk image, "Maintain a Walking Habit", "Walk up!", a hidden button and `"featureguide_walk"`. I carry the strings over character for character, because the texts are what users read and the log names are probably what existing statistics are grouped by.

The natural shape is an enum, `GuidePage`, with one constant per page that carries the image resource, the title, the subtitle and the log page name. The pages are a small fixed set in a fixed order, so the ordinal can serve as the position. The constructor requires every property, which means a new page cannot compile with its log name forgotten, whereas today a missing branch silently drops into `else`. I considered only changing the last `else` to the activities name, but that would fix the symptom and leave five lists to keep in step. A map from position to a data class would also gather the values, but it would repeat the numbers as keys and still need a separate rule for the last page.

The fallback then lives in one function, `GuidePage.at(position)`, which uses `getOrElse` on `values()` and returns `ACTIVITIES` for any index outside the array. `getOrElse` covers negative indices as well as those that are too large, so no separate range check is needed. I use `values()` because it works with every Kotlin version, and copying a four-element array a few times per page costs nothing that matters.

The button needs a decision of its own. The comment says that only the last page shows it, but the code tests for the literal 3, and the two agree only as long as there are four pages. I derive it instead: `isLast` compares the constant's ordinal with `values().lastIndex`. With four constants that is 3, so the button appears on the same page as before, and if a fifth page is appended the button moves to it. An unknown position resolves to `ACTIVITIES`, whose ordinal is 0, so the button stays hidden there as it is now. A boolean on each constant would also work, but somebody would have to remember to move it.

The enum is nested and private, since only this fragment needs it and a nested name cannot collide with another class in the package. The fragment reaches it through a private `guidePage` getter that goes through `position`, so the arguments are still read on each access and `requireArguments()` still throws when there are none. I prefer a getter to a stored property because the secondary constructor sets `arguments` only after the primary constructor and the property initialisers have run. A value computed eagerly would therefore fail on every page.

Callers are unaffected. `FeatureGuideActivity` builds each page with `FeatureGuideFragment(position, isJumpGuide)`, and both that constructor and the public `position` and `isJumpGuide` properties keep their names and types. The activity probably decides for itself how many pages there are, so adding a page still has to be checked there. The header comment also needs rewording, because it ties the content and the button to fixed numbers and says nothing of the fallback.

A test should pin down the full set of values for positions 0 to 3, including that the button is visible only for 3, so that a slip in moving the strings is caught. It should also create a page with position 4 and one with position -1, and check that the title is "Stay Motivated to Workout", the button is gone and `getLogPageName()` returns `"featureguide_activities"`. The log name in those two cases is the assertion that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of the feature guide, chosen by the position stored in its arguments. Positions
- * 0 to 3 pick the image, title, subtitle and log page name. Only position 3 shows the bottom
+ * Renders one page of the feature guide, chosen by the position stored in its arguments. GuidePage
+ * holds the image, title, subtitle and log page name of each position, and any other position falls
+ * back to the first page, under that page's own log name. Only the last page shows the bottom
  * button. Its click logs an event, opens GuideActivity when isJumpGuide is true or MainActivity
  * when it is false, and then calls finish().
  */
@@ -23,6 +24,28 @@
  * from saved state.
  */
 class FeatureGuideFragment(): BaseFragment<FragmentFeatureGuideBinding>() {
+    /**
+     * The pages of the guide in display order: the ordinal of a constant is its position.
+     */
+    private enum class GuidePage(
+        val imageRes: Int,
+        val title: String,
+        val subtitle: String,
+        val logPageName: String
+    ) {
+        ACTIVITIES(R.drawable.feature_guide_activities, "Stay Motivated to Workout", "Move more!", "featureguide_activities"),
+        DIET(R.drawable.feature_guide_diet, "Healthy Eating 101", "Eat healthy!", "featureguide_diet"),
+        WALK(R.drawable.feature_guide_walk, "Maintain a Walking Habit", "Walk up!", "featureguide_walk"),
+        DRINK(R.drawable.feature_guide_drink, "Drink Enough Water", "Drink up!", "featureguide_drink");
+
+        val isLast get() = ordinal == values().lastIndex
+
+        companion object {
+            // A position without a page of its own gets the first page
+            fun at(position: Int): GuidePage = values().getOrElse(position) { ACTIVITIES }
+        }
+    }
+
     // Both travel in the arguments, so a page the system rebuilds keeps them.
     constructor(position: Int, isJumpGuide: Boolean) : this() {
         arguments = bundleOf("position" to position, "isJumpGuide" to isJumpGuide)
@@ -36,40 +59,20 @@
     val position get() = requireArguments().getInt("position")
     val isJumpGuide get() = requireArguments().getBoolean("isJumpGuide")
 
+    // A getter, because the arguments are not set yet while the fragment is being constructed
+    private val guidePage get() = GuidePage.at(position)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feature_guide
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        binding.guideImageIv.setImageResource(
-            when(position) {
-                0 -> R.drawable.feature_guide_activities
-                1 -> R.drawable.feature_guide_diet
-                2 -> R.drawable.feature_guide_walk
-                3 -> R.drawable.feature_guide_drink
-                else -> R.drawable.feature_guide_activities
-            }
-        )
-        binding.titleTv.text = when(position) {
-            0 -> "Stay Motivated to Workout"
-            1 -> "Healthy Eating 101"
-            2 -> "Maintain a Walking Habit"
-            3 -> "Drink Enough Water"
-            else -> "Stay Motivated to Workout"
-        }
-        binding.subtitleTv.text = when(position) {
-            0 -> "Move more!"
-            1 -> "Eat healthy!"
-            2 -> "Walk up!"
-            3 -> "Drink up!"
-            else -> "Move more!"
-        }
+        binding.guideImageIv.setImageResource(guidePage.imageRes)
+        binding.titleTv.text = guidePage.title
+        binding.subtitleTv.text = guidePage.subtitle
 
         // Only the last page shows the button that leaves the guide
-        binding.bottomBtnTv.visibility = when(position) {
-            3 -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.bottomBtnTv.visibility = if (guidePage.isLast) View.VISIBLE else View.GONE
 
         binding.bottomBtnTv.setSingleClickListener {
             logEvent("featureguide_experience_click")
@@ -80,14 +83,7 @@
     }
 
     override fun getLogPageName(): String {
-        // Unlike the page content, an unknown position is logged under the drink page name.
-        return when(position) {
-            0 -> "featureguide_activities"
-            1 -> "featureguide_diet"
-            2 -> "featureguide_walk"
-            3 -> "featureguide_drink"
-            else -> "featureguide_drink"
-        }
+        return guidePage.logPageName
     }
 
 }
